Each call to start on the streaming generator sends its own request, and every answer eventually reaches the listener, even when a newer request has already been made. If a user quickly picks one item and then another, the listener can get two answers, and the stale one may arrive last and start the wrong stream. There is also no way to stop a pending request when the screen that asked goes away, so its answer still reaches that listener. Only the most recent request should be answered, and callers need a way to drop a pending one.

Today start builds the request, logs it and hands it to the OkHttp client with enqueue, keeping no reference to the call. The callback turns every outcome into one deliver call, and deliver posts a runnable to the main looper that calls onStreamingSuccess or onStreamingError. Nothing ties an answer to the start that produced it, so every request ever made ends in exactly one listener call, whatever has happened since.

That is a problem because one generator is shared by a screen and started on user actions. The activities and fragments construct one StreamingGenerator with themselves as the listener and call start whenever an item should play. If start runs twice before the first answer arrives, both answers are delivered, and in whatever order the network returns them. The listener cannot tell which one belongs to the latest choice, because the callbacks carry only a url or a message.

A concrete case: start with content id "12", then start with content id "34" a moment later. Under the present lines two requests are in flight, and if the one for "12" is slower, the listener first gets the url for "34" and then the url for "12", so the last thing it acts on is the item the user already left. Under the new lines the second start cancels the first call and bumps the generation from 1 to 2; the answer for "12", whether a cancellation failure or a late response, is dropped on the main thread, and only the url for "34" is delivered.

The second gap is lifetime. When the screen that asked is destroyed, the request keeps running and the posted runnable still calls into the listener, which by then is a finished activity or a detached fragment. There is no way for the caller to say "forget it". So the generator needs a public cancel that both stops the network call and guarantees that nothing from it reaches the listener afterwards.

I tie each request to a generation number. start takes the next number under a lock, remembers the call, and cancels the previously remembered one. The callback passes its generation into deliver, and the runnable posted by deliver checks, on the main thread and at the moment it runs, whether that generation is still the current one. If it is, the request is finished, the remembered call is cleared, and the listener is called as before; if not, the answer is logged as dropped and the listener hears nothing.

Doing the check inside the runnable rather than in onResponse or onFailure matters. The OkHttp callbacks run on OkHttp's thread, and a cancel or a new start on the main thread can happen after the callback has already posted. Checking at run time on the main thread closes that window: whatever was called on the main thread before the runnable runs is respected. It also means onResponse keeps reading the body exactly as it does now, so the body is still consumed and closed by string and I do not need a separate close path for stale responses.

Cancelling the call is still worth doing even though the generation check alone would silence stale answers. It stops a request the app no longer wants from using the network, and OkHttp then reports it through onFailure with a cancellation exception. That failure goes through the same deliver path and is dropped because its generation is old. I add a sentence to the comment in onFailure so nobody mistakes that path for a user-visible error.

The code suggests another way: removing the pending runnable from mainHandler. The runnables are anonymous and would need to be tracked per request, and that still does nothing for a request whose answer has not been posted yet. Another option would be a listener per start, but the constructor takes the listener and every caller is written around that, so the signatures of the constructor, start and the listener interface stay as they are.

Threading needs care because start may be called from a worker thread. Some callers probably call it from inside a Runnable after their own network answer, and it is not certain that runs on the main thread. So the call and the generation are guarded by a plain lock object, used in start, in cancel, in the check inside deliver and in isPending. The lock is held only for a few assignments and the call to Call.cancel, which in OkHttp only flags the call and cancels its engine, so it does not block on network work.

Alongside cancel I add isPending, which reports whether a request has been started and not yet answered or cancelled. The remembered call is cleared on delivery and on cancel, so the flag goes false exactly when the listener is called or when the caller gives up. A caller can use it to avoid showing a second progress indicator or to decide whether cancel is needed at all, although cancel with nothing pending is harmless: it bumps the generation and does nothing else.

Edge cases: a cancelled request that had already posted its runnable is dropped, as intended. A start followed at once by another start with the same arguments answers only the second. The generation counter is an int and would only wrap after billions of starts, which is not a realistic concern for a screen. A start after cancel works normally, since it simply takes the next generation. The decisions inside onResponse about success, "error" status and the generic HTTP message are untouched, as are the texts passed to the listener.

What a caller notices is the intended difference only: while a request is still pending, a second start means the first one never produces a callback, and after cancel the pending one never does either. A caller that calls start once and waits gets exactly the same callback with the same text as today. The comments that speak of every outcome reaching the listener have to be brought in line, so I rewrite the file header, the class comment, the start comment and the deliver comment to describe the generation rule.

Tests should pin down that two quick starts against a server answering the first one slowly give exactly one callback, carrying the second url; that cancel before the answer gives no callback and leaves isPending false; that cancel called after the response was posted but before the main looper runs it still suppresses the callback; and that a single start still yields the existing success, "error" message and generic HTTP messages unchanged.

I also check that the cancellation failure from OkHttp never surfaces as onStreamingError with a "Canceled" message, since that is the most visible way this could go wrong. With the generation check in the runnable, that failure always carries an old generation by the time it runs, so it is logged as dropped.

@@ -1,7 +1,10 @@
 /*
  * start builds a GET URL from the optional parameters plus appname and device, logs it, and
- * enqueues it on the OkHttp client. The callback runs on OkHttp's thread and turns every outcome
- * into exactly one deliver call, which posts to the main looper. Success needs an HTTP 2xx answer,
+ * enqueues it on the OkHttp client, cancelling the call of any earlier start that is still
+ * pending. Each start takes a new generation number. The callback runs on OkHttp's thread and
+ * turns every outcome into exactly one deliver call, which posts to the main looper; there the
+ * answer reaches the listener only if its generation is still the current one, so a superseded or
+ * cancelled request stays silent. Success needs an HTTP 2xx answer,
  * a JSON status of "success" and a non-empty url. A JSON status of "error" passes its message
  * through. Anything else becomes a generic error that quotes the HTTP code.
  */
@@ -16,6 +19,7 @@
 import com.alrovio.mobile.android.media.util.LOG_Streaming;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.OkHttpClient;
@@ -26,7 +30,8 @@
 
 /**
  * Asks the streaming service for a playable URL of one content item, sending the app name and the
- * device model with it. The answer reaches the listener on the main thread.
+ * device model with it. The answer reaches the listener on the main thread. Only the most recent
+ * request is answered: a new start or a call to cancel silences any request still pending.
  */
 public class StreamingGenerator {
 
@@ -36,6 +41,13 @@
     private final String appName;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards currentCall and generation, since start may run on any thread while answers are
+    // checked on the main thread.
+    private final Object lock = new Object();
+    // The call of the latest start, until it is answered or cancelled.
+    private Call currentCall;
+    // Bumped by every start and every cancel; an answer counts only if it carries this value.
+    private int generation;
 
     public interface StreamingListener {
         void onStreamingSuccess(String url);
@@ -49,7 +61,8 @@
     }
 
     /**
-     * A null argument is left out of the request; an empty one is sent empty.
+     * A null argument is left out of the request; an empty one is sent empty. Any request still
+     * pending from an earlier start is cancelled, and its answer never reaches the listener.
      */
     public void start(String contentId, String productId, String projectId, String scope,
                       String contentType, String lifestyle, String duration) {
@@ -68,12 +81,22 @@
         url.addQueryParameter("appname", appName).addQueryParameter("device", Build.MODEL);
         Request request = new Request.Builder().url(url.build()).build();
         LOG_Streaming.d(TAG, "Request: " + request.urlString());
-        client.newCall(request).enqueue(new Callback() {
+        Call call = client.newCall(request);
+        final int requestGeneration;
+        synchronized (lock) {
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+            requestGeneration = ++generation;
+            currentCall = call;
+        }
+        call.enqueue(new Callback() {
             @Override public void onFailure(Request request, IOException e) {
                 LOG_Streaming.d(TAG, "Failure: " + e);
                 // A network failure has no HTTP code, so the exception's message, which may be
-                // null, becomes the error text.
-                deliver(null, e.getMessage());
+                // null, becomes the error text. A cancelled call also lands here; by then its
+                // generation is no longer current, so deliver drops it.
+                deliver(requestGeneration, null, e.getMessage());
             }
 
             @Override public void onResponse(Response response) {
@@ -92,20 +115,29 @@
                 // An empty body makes Gson return null, which falls to the generic branch. A
                 // "success" status with an empty url also falls there, because it is not "error".
                 if (answer != null && "success".equals(answer.status) && !TextUtils.isEmpty(answer.url)) {
-                    deliver(answer.url, null);
+                    deliver(requestGeneration, answer.url, null);
                 } else if (answer != null && "error".equals(answer.status)) {
-                    deliver(null, answer.message);
+                    deliver(requestGeneration, null, answer.message);
                 } else {
-                    deliver(null, "Streaming service error (HTTP " + response.code() + ")");
+                    deliver(requestGeneration, null,
+                            "Streaming service error (HTTP " + response.code() + ")");
                 }
             }
         });
     }
 
-    /** Calls the listener on the main thread: success with url when it is set, else error. */
-    private void deliver(final String url, final String message) {
+    /**
+     * Calls the listener on the main thread: success with url when it is set, else error. The
+     * answer is dropped if a later start or a cancel has replaced its generation by the time the
+     * main thread runs it.
+     */
+    private void deliver(final int requestGeneration, final String url, final String message) {
         mainHandler.post(new Runnable() {
             @Override public void run() {
+                if (!finish(requestGeneration)) {
+                    LOG_Streaming.d(TAG, "Dropped answer of superseded request " + requestGeneration);
+                    return;
+                }
                 // A non-null url is the only success signal; a null url reports an error, even
                 // when the message is null.
                 if (url != null) {
@@ -119,6 +151,43 @@
         });
     }
 
+    /**
+     * Marks the request of the given generation as answered. Returns false when that request has
+     * been superseded or cancelled, in which case its answer must not reach the listener.
+     */
+    private boolean finish(int requestGeneration) {
+        synchronized (lock) {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            currentCall = null;
+            return true;
+        }
+    }
+
+    /**
+     * Stops the pending request, if any, so that its answer never reaches the listener, even if it
+     * has already arrived but not yet been handed over. Use it when the screen that asked goes
+     * away. With nothing pending it does nothing visible.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            if (currentCall != null) {
+                LOG_Streaming.d(TAG, "Cancel request " + generation);
+                currentCall.cancel();
+                currentCall = null;
+            }
+            generation++;
+        }
+    }
+
+    /** True while a request has been started and neither answered nor cancelled. */
+    public boolean isPending() {
+        synchronized (lock) {
+            return currentCall != null;
+        }
+    }
+
     /** The service's JSON answer. */
     private static class Answer {
         /**
